The monthly overtime statistics view model can only change month by having currentMonth set from outside and the data reloaded, so checking the month before or after means choosing it from the picker again. Let the screen move one month back or forward from the month it is showing, reloading the list and totals each time. Moving forward must stop at the present month, and the view must be able to observe whether a later month is available. When months change quickly, a slower result for a month already left must not replace the current one.

The month on this screen is a single ObservableField, currentMonth, which starts as the present month formatted with yyyy-MM. loadData reads it when it calls db.query, and the header comment says that init, pull-to-refresh and the month picker all lead there. Nothing in the view model knows how to get from one month to the next. To compare March with February, the user has to open the picker again, and any other way of moving would have to work on the month string outside the class.

The arithmetic belongs here, because this class already owns both the format and the value. I want two public functions without parameters, showPreviousMonth and showNextMonth, so that a layout can call them as easily as the binding already calls vm.finish(). Both go through one private helper that takes an offset, parses currentMonth, moves a Calendar by that offset, writes the formatted result back and calls loadData. The reload therefore follows the same path as every other load, and the totals cannot be computed in a second, slightly different way.

Splitting the string at the hyphen and changing the month number by hand would also work, but it needs its own handling for January and December. Calendar.add does that already. With currentMonth at 2024-01, the only route to December at present is the picker; with the new function, the helper parses 1 January 2024, adds -1 to Calendar.MONTH and stores 2023-12. Since parsing yyyy-MM yields the first day of the month, the clamping that Calendar applies to days such as the 31st never comes into play.

The format now has three uses: the initial value, the parsing and formatting in the helper, and the comparison with the present month. I keep one SimpleDateFormat with the same pattern and Locale.CHINA in a private property instead of building it in several places. It has to be declared above currentMonth, because Kotlin runs property initializers in order and currentMonth uses it. SimpleDateFormat is not thread-safe, but the uses are the initializer, the step functions and the body of launchUI, which by its name probably runs on the main thread.

Moving forward needs a limit. These are statistics of overtime worked, so stepping into months that have not begun would mostly show empty lists. showNextMonth therefore acts only when the shown month is before the present one. In yyyy-MM form, with a four-digit year and a two-digit month, string order is the same as date order, so a plain comparison is enough. If the present month is 2024-03, then 2023-12 is smaller and moves to 2024-01, while 2024-03 is not smaller than itself and stays where it is without a reload.

The limit applies to stepping only. Any month that the picker accepts today is still queried as before, including a later one; from such a month, stepping back works and stepping forward does nothing. I prefer that to clamping inside loadData, which would silently change what existing callers get. There is no lower limit, because the class has no notion of a first month, and an empty earlier month is a truthful answer.

A view also needs to know when to disable its forward control, so I add hasNextMonth as an ObservableBoolean next to currentMonth. It is set in loadData and not in the step functions, because the picker and the initial load change or establish the month too. Setting it before the query means that the control follows the month label without waiting for the database. showNextMonth still makes its own comparison, so a layout that ignores the flag cannot pass the limit, and if the calendar rolls over while the screen is open, the next reload brings the flag up to date.

Stepping makes one existing weakness easier to hit. loadData reads currentMonth for the query, and once the rows arrive it clears and refills items unconditionally. If the query suspends, which it probably does inside launchUI, two quick steps can have two loads in progress, and the one that finishes last fills the screen. Going from 2024-03 to 2024-02 and then to 2024-01 could leave February's rows under the January label.

To prevent that, loadData keeps the month it started with in a local value, uses it for the query, and returns before touching items if currentMonth has moved on. Whatever changed the month calls loadData itself, as the step functions do and as the header comment says of the picker, so the newer load fills the screen. Cancelling the earlier job would be the other option, but that depends on what launchUI returns, which would have to be checked, whereas the comparison needs nothing from it. A plain refresh leaves the month unchanged, so its result is discarded only if something else changes the month during the query.

Tests should pin the year boundary in both directions, from 2024-01 back to 2023-12 and from 2023-12 forward to 2024-01. They should also check that stepping forward from the present month leaves currentMonth alone, and that hasNextMonth is false for the present month and true after one step back. For the overlapping loads, a fake dao that answers the first month late would show that only the rows of the second month remain. The layout still has to attach controls to the two functions and the flag, which is separate work.

@@ -2,7 +2,8 @@
  * Builds the monthly overtime list and its totals for the logged-in user. currentMonth starts as
  * the current yyyy-MM and is read by loadData. loadData queries the database for that month,
  * rebuilds the row view models, and sums the hours, the pay and the record count. init,
- * pull-to-refresh and the month picker all call loadData.
+ * pull-to-refresh, the month picker and the month steps all call loadData. showPreviousMonth and
+ * showNextMonth move currentMonth by one month, and showNextMonth stops at the present month.
  */
 package com.bridenia.ninelib.tk241.workovertime
 
@@ -17,6 +18,7 @@
 import com.bridenia.ninelib.R
 import com.bridenia.ninelib.db.db241.Tk241Database
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import unnamed.BindingAction
@@ -35,7 +37,16 @@
         }
     })
 
-    val currentMonth = ObservableField(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM", Locale.CHINA)))
+    // Declared before currentMonth, whose initial value is formatted with it.
+    private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+
+    val currentMonth = ObservableField(TimeUtils.getNowString(monthFormat))
+
+    /**
+     * True while the shown month is before the present one, so that a view can disable its
+     * "next month" control. Updated by every loadData.
+     */
+    val hasNextMonth = ObservableBoolean()
     val items = ObservableArrayList<Tk241ItemWorkViewMode>()
     /**
      * Each row is bound to its layout through the vm variable, and the row type is the item view
@@ -54,17 +65,51 @@
         defUI.finishEvent.call()
     }
 
+    fun showPreviousMonth() {
+        shiftMonth(-1)
+    }
+
+    /**
+     * Does nothing when the shown month is the present month or a later one.
+     */
+    fun showNextMonth() {
+        if (isBeforeThisMonth(currentMonth.get()!!)) {
+            shiftMonth(1)
+        }
+    }
+
+    private fun shiftMonth(offset: Int) {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        // Parsing yyyy-MM gives the first day of the month, so add never has to clamp the day.
+        calendar.time = monthFormat.parse(currentMonth.get()!!)!!
+        calendar.add(Calendar.MONTH, offset)
+        currentMonth.set(monthFormat.format(calendar.time))
+        loadData()
+    }
+
+    // yyyy-MM strings sort in date order, so comparing them as text is enough.
+    private fun isBeforeThisMonth(month: String): Boolean {
+        return month < TimeUtils.getNowString(monthFormat)
+    }
+
     fun loadData() {
         launchUI {
             val userPhone = LoginManager.getInstance()?.userPhone!!
             val db = Tk241Database.instance.tk241Dao()
+            val month = currentMonth.get()!!
+            hasNextMonth.set(isBeforeThisMonth(month))
             val data =
-                db.query(userPhone, currentMonth.get()!!, 1)
+                db.query(userPhone, month, 1)
 
             val hourly =
                 NoClearStorage.getNoClearInstance().getString("hourly_base_salary" + userPhone, NumberUtils.format(18.75, 2))
 
 
+            // The month may have changed during the query; the load for the new month fills the
+            // list then, and this result is out of date.
+            if (month != currentMonth.get()) {
+                return@launchUI
+            }
             // Clearing first keeps a reload from appending the new month's rows to the previous
             // ones.
             if (items.isNotEmpty()) {
